While the user sings along, the sing button just says "结束录音" and gives no sense of time passing. Nothing shows how long the take has run or how close it is to the 100-second cap, and when the cap is hit the recording simply ends with no explanation, unlike a manual stop, which shows a toast. Users should see the elapsed time and the limit on the sing button while recording. They should get a warning shortly before the limit and a clear message when the limit ends the take. A limit of 0 (no cap) must keep working.

Recording is driven by a background runnable, recordTimeWatcher. Its run() resets recordTime to 0 and then loops for as long as the state is stateRecording. Each pass sleeps 100 ms and adds 0.1f. When recordTime reaches maxRecordTime, and maxRecordTime is not 0, it posts message 0 to a Handler. That Handler was created while the activity object was constructed, so it runs on the main thread. The handler stops the demo clip, shows the playback layout, sets the sing label to "重新录音" and calls stopRecording. The counting itself never reaches the UI. When toggleRecording starts a take it sets the label to the fixed text "结束录音", and that text does not change until the take ends.

There are two gaps. The user has no feedback on elapsed time or on the limit. The automatic stop is also silent. The comment in toggleRecording says so directly: only a manual stop shows a toast. The auto-stop branch even computes minutes, seconds, minutesStr and secondsStr from recordTime and then never uses them. It looks as if a message was planned there and never written.

My plan is to have the watcher report whole seconds to the main thread with a new message, what == 2, and to let the existing Handler turn that into a label such as "结束录音 1:15 / 1:40". The label stays inside the existing Handler rather than a second Handler or a CountDownTimer. The watcher thread already owns the timing and the Handler already runs on the UI thread. A separate timer would drift from the value that actually triggers the stop, and it would need its own cancel paths in onDestroy and on every stop.

I count seconds from a local pass counter in run(), not from recordTime. Adding 0.1f over and over is inexact. Ten steps land just above 1.0, but after many steps the sum can sit just under a whole number, and the label would then briefly show a second less than it should. On every tenth pass, passes % 10 == 0, the watcher sends obtainMessage(2, passes / 10, 0), so arg1 is the exact whole second. The limit check on recordTime keeps its current form, because the existing tests rely on its behaviour.

The label handler checks getRecordState() == getStateRecording() before it writes. Both the user's stop and the auto stop run stopRecording on the main thread, and stopRecording moves the state to stateStopped. A message 2 queued just before a stop is therefore dropped when it is handled, and it cannot overwrite "重新录音". The same check covers onDestroy, which calls stopRecording. The message-2 branch returns early, so it never falls into the message-0 code. The message-0 condition also tests msg.what itself, so neither branch could run for the other's message anyway.

The label text comes from two small helpers. formatRecordClock turns seconds into m:ss with a zero-padded seconds part, so 5 gives "0:05" and 100 gives "1:40". buildRecordingLabel prefixes "结束录音 " and appends " / " plus the formatted limit only when getMaxRecordTime() is not 0. With a limit of 0 the watcher never auto-stops, so showing "/ 0:00" would be misleading. I build the strings by hand instead of using String.format, which saves a Locale import and any locale-dependent digits. I do not reuse ClipboardUtil.formatTime for this, because its output format is not pinned down here and the demo rows depend on it.

toggleRecording now sets buildRecordingLabel(0) where it set "结束录音". The start of a take shows "结束录音 0:00 / 1:40" straight away, instead of changing format after the first second. The words on the button are the same, and only the clock is appended.

The warning before the limit reuses the message-2 tick. When the limit is not 0 and maxRecordTime minus arg1 equals a new constant of 10 seconds, the handler shows "录音将在10秒后自动结束". With the default 100 this happens once, on the tick at 90 seconds. For limits of 10 or less the remaining time is below 10 from the first tick, so the equality never holds and no warning appears. That is what I want, because a warning at the very start would be noise. Equality, rather than less-than-or-equal, makes the warning fire exactly once without any extra flag.

For the automatic stop, I replace the four unused minutes and seconds lines with a toast: "已达到最长录音时间" plus the formatted limit plus "，录音已自动结束". I format the limit and not recordTime, because the user cares about the cap they hit. recordTime will be a hair above the cap anyway. The setPlaybackProgress and setPausedPosition calls after it stay as they are. The comment in toggleRecording that says the auto stop "shows no toast" becomes false, so I reword it to say the auto stop shows its own limit message.

Here is an example with the default limit of 100. Today the label reads "结束录音" for the whole take, and at about 100 s it silently becomes "重新录音". With the new lines, the label reads "结束录音 0:00 / 1:40" at the start and "结束录音 1:15 / 1:40" after 75 seconds. At 90 seconds the ten-second warning appears. At the limit the label becomes "重新录音" and the toast "已达到最长录音时间1:40，录音已自动结束" is shown. With maxRecordTime set to 0, the label after 75 seconds is "结束录音 1:15", and no warning or limit toast ever appears, because nothing stops the take.

A manual stop keeps its current toast and the "重新录音" label. Any message 2 still queued at that moment is ignored by the state check. The existing test that sets maxRecordTime to 1 and expects recordTime to reach at least 1 is unaffected. The limit comparison and the 0.1f increments are unchanged, and the only additions on that path are a tick at 1 s and a toast.

One existing quirk remains. If a take is stopped and restarted within one sleep, the old watcher may see the state as recording again and keep running, so two watchers would post ticks. That race already affects recordTime today and is outside this feature. The duplicate ticks would carry different arg1 values, and the label could flicker. I leave it alone here.

A test should start a recording in Robolectric, advance the main looper and background time past one second, and check that binding.textSing reads "结束录音 0:01 / 1:40". With maxRecordTime set to 1, it should check that the latest toast is the limit message ending in "录音已自动结束" and that the label returns to "重新录音". A case with maxRecordTime 0 should check that the label has no " / " part. A direct check of formatRecordClock should cover 0, 5, 60 and 100.

@@ -138,6 +138,12 @@
      * of 0 leaves a stopped recording in the stopped state.
      */
     public static int minRecordTime = 0; // 录音时间少于此值不录
+
+    /**
+     * Seconds before maxRecordTime at which the user is warned that the recording will stop on its
+     * own; limits at or below this value never produce the warning.
+     */
+    private static final int recordWarnSeconds = 10; // 录音结束前提醒秒数
 
     public Thread recordTimerThread;
     public Thread progressThread;
@@ -787,6 +793,18 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Message 2 carries the whole seconds recorded so far in arg1 and refreshes the
+                // sing label; it is dropped once the state has left recording, so a late tick
+                // cannot overwrite "重新录音" after a stop.
+                if (msg.what == 2 && getRecordState() == getStateRecording()) {
+                    binding.textSing.setText(buildRecordingLabel(msg.arg1));
+                    int remaining = getMaxRecordTime() - msg.arg1;
+                    // Equality makes the warning fire on a single tick only.
+                    if (getMaxRecordTime() != 0 && remaining == recordWarnSeconds) {
+                        showToast("录音将在" + recordWarnSeconds + "秒后自动结束");
+                    }
+                    return;
+                }
                 // The state is checked again because several message 0 posts can queue up before
                 // the state changes; only the first one still sees the recording state and acts.
                 if (msg.what == 0 && getRecordState() == getStateRecording()) {
@@ -814,10 +832,9 @@
                         e.printStackTrace();
                     }
 
-                    long minutes = (long) getRecordTime() / 60;
-                    long seconds = (long) getRecordTime() % 60;
-                    String minutesStr = String.valueOf(minutes);
-                    String secondsStr = String.valueOf(seconds);
+                    // Unlike a manual stop the automatic one had no message, so the user is told
+                    // that the limit ended the take.
+                    showToast("已达到最长录音时间" + formatRecordClock(getMaxRecordTime()) + "，录音已自动结束");
                     // After an automatic stop the playback start position is the full recorded
                     // length.
                     setPlaybackProgress(getRecordTime()); // 生成最终进度值
@@ -830,8 +847,11 @@
         public void run() {
             // Each recording starts counting from zero.
             setRecordTime(0);
-            // Every 100 ms the recording time grows by 0.1 s. Once the limit is reached message 0
-            // is sent, until the state leaves recording.
+            // Passes of the loop below; every tenth one is a whole second for the label.
+            int passes = 0;
+            // Every 100 ms the recording time grows by 0.1 s and every full second message 2
+            // updates the label. Once the limit is reached message 0 is sent, until the state
+            // leaves recording.
             while (getRecordState() == getStateRecording()) {
                 if (getRecordTime() >= getMaxRecordTime() && getMaxRecordTime() != 0) {
                     this.handler.sendEmptyMessage(0); // 超时，停止录音
@@ -845,6 +865,12 @@
                 // Float steps of 0.1 s: reaching the 100 s limit takes about 1000 passes, somewhat
                 // more than 100 s of wall time because of the loop's own work.
                 setRecordTime(getRecordTime() + 0.1f);
+                passes++;
+                // The label counts whole seconds from the passes rather than from the float sum,
+                // which can land just under a whole number after many 0.1 steps.
+                if (passes % 10 == 0) {
+                    this.handler.obtainMessage(2, passes / 10, 0).sendToTarget();
+                }
             }
         }
     };
@@ -854,6 +880,27 @@
         // no longer recording.
         recordTimerThread = new Thread(this.recordTimeWatcher);
         recordTimerThread.start();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, for example 5 as "0:05" and 100 as "1:40".
+     */
+    public static String formatRecordClock(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Sing-button text while recording: the elapsed time, followed by the limit unless
+     * maxRecordTime is 0 and the recording has no limit.
+     */
+    public String buildRecordingLabel(int elapsedSeconds) {
+        String label = "结束录音 " + formatRecordClock(elapsedSeconds);
+        if (getMaxRecordTime() != 0) {
+            label += " / " + formatRecordClock(getMaxRecordTime());
+        }
+        return label;
     }
 
 
@@ -877,7 +924,7 @@
                 binding.textSing.setText("重新录音");
                 this.stopRecording();
                 // Reached only on a manual stop; an automatic stop at the limit goes through
-                // recordTimeWatcher's handler instead and shows no toast.
+                // recordTimeWatcher's handler instead and shows its own limit message.
                 showToast("录音完成，您的录音已保存在手机存储teltadex目录下");
             } else {
                 // 开始录音
@@ -888,7 +935,8 @@
                 }
 
                 recordLayout.setVisibility(View.GONE);
-                binding.textSing.setText("结束录音");
+                // Starts at 0:00; recordTimeWatcher refreshes the time every second.
+                binding.textSing.setText(buildRecordingLabel(0));
                 this.startRecording();
             }
         } catch (Exception e) {
